On the profile pager, the header picture reacts to touch only by opening the photo picker, so users cannot get a closer look at it without starting to change it. Pressing and holding the picture should show it enlarged in a dialog, which a tap on the picture closes. A normal tap must keep opening the picker. Holding must not open an empty dialog when no picture is displayed.

In onViewCreated, imageIv gets a click listener that calls showImagePicker, and that is the only gesture set up there. A press of any length therefore ends in the picker once the finger is lifted. Someone who only wants to look at the picture is led into changing it. The tap is already taken and should keep its meaning, so a long press is the natural free gesture. I register it next to the click listener, before the presenter is created, so both gestures are ready by the time the presenter starts calling the fragment.

The enlarged view needs no layout file and no new texts. An ImageView inside an AlertDialog is enough, and AlertDialog is already the type of permissionsDialog. I take the picture from imageIv instead of loading it again, because that shows exactly what the header shows and needs no user or URL. The cost is that the resolution is limited to what the header holds. I set adjustViewBounds so that the view's height follows the picture's proportions. The dialog gets its own drawable from constantState, because two views sharing one drawable would overwrite each other's bounds and callback.

The empty case needs care. An ImageView whose bitmap was set to null can still return a BitmapDrawable, so a null check on the drawable alone is not sufficient. The intrinsicWidth of such a drawable is -1. I therefore refuse both a null drawable and a width that is not positive, and return false from the long-click listener. Android then treats the gesture as unhandled and still delivers the click on release, so holding an empty header opens the picker, as it does today. If the layout supplies a placeholder image, that placeholder would be enlarged like any other picture, which I find acceptable.

Two inputs show the difference. With a 480 by 480 bitmap in imageIv, a long press today runs showImagePicker on release. With the new listener, intrinsicWidth is 480, the dialog opens, the listener returns true and no click follows. With a null bitmap, intrinsicWidth is -1, the listener returns false and showImagePicker runs as before. A short tap never reaches the long-click listener in either case.

The dialog belongs to the activity window, so it would leak if the view were destroyed while it is open, for example on rotation. onDestroyView currently only calls the superclass and the presenter, so I keep the dialog in a field, dismiss it there and clear the reference. The fragment's constructor is unchanged, so FragmentRouterHelper can still create it without arguments. A test should pin down that a long press with a picture shows the dialog and not the picker, that it returns false for an empty drawable, that tapping the enlarged picture closes it, and that destroying the view dismisses it. It still has to be checked that the image loader leaves a plain bitmap drawable in imageIv, because a cross-fade drawable might not copy its final frame.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.allalio.goliazapp.R
 import com.allalio.goliazapp.base.BaseFragment
@@ -47,6 +48,38 @@
     private var permissionsDialog: AlertDialog? = null
 
     /**
+     * Holds the dialog with the enlarged picture, so that onDestroyView can close it.
+     */
+    private var pictureDialog: AlertDialog? = null
+
+    /**
+     * Shows the picture of the header enlarged in a dialog, which a tap on the picture closes.
+     * Returns false, without a dialog, when the header has no picture to show.
+     */
+    private fun showEnlargedPicture(): Boolean {
+        // A separate drawable, because two views must not share the bounds of a single one.
+        val picture = imageIv.drawable?.constantState?.newDrawable(resources)
+
+        // A view with a null bitmap may still have a drawable, whose width is then not positive.
+        if(picture == null || picture.intrinsicWidth <= 0)
+            return false
+
+        val pictureView = ImageView(requireActivity())
+        pictureView.adjustViewBounds = true
+        pictureView.setImageDrawable(picture)
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setView(pictureView)
+            .create()
+        pictureView.setOnClickListener {
+            dialog.dismiss()
+        }
+        pictureDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
      * The pager has one page, a stats UserProfileFragment created with user id -1.
      */
     private fun getProfilePages(): ArrayList<ProfilePage>{
@@ -186,6 +219,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pictureDialog?.dismiss()
+        pictureDialog = null
         if(::presenter.isInitialized)
             presenter.onDestroy()
     }
@@ -208,6 +243,11 @@
 
         imageIv.setOnClickListener {
             showImagePicker()
+        }
+
+        // An unhandled long press still ends in the click above, which opens the picker.
+        imageIv.setOnLongClickListener {
+            showEnlargedPicture()
         }
 
         presenter = UserProfilePagerPresenter(this)
